The selected device is stored only as a list position, so deleting a device earlier in the user's list can leave that position pointing at a different one. Callers need a way to delete a device from storage while the same device stays selected. Plain deletion should stay unchanged.

The storage contract has two facts that depend on each other but are not connected. deleteUserDevice takes a position and returns a Boolean, while getSelected returns the selected device as a number in the same list. Nothing in the contract says what happens to that number when a device before it is deleted. Suppose getSelected returns 3 and the caller deletes position 1. The selected device moves to position 2, but the contract lets the stored number stay 3, which is now the next device or no device at all.

I cannot give deleteUserDevice a new meaning here, because SharedPrefAhuDataStorageImpl overrides it and its body decides what happens. Making the selection rule part of that abstract method would only be a promise in a comment. Instead I add deleteUserDeviceKeepingSelected, a method with a default body built from getSelected, deleteUserDevice and saveNewSelectedDevicePosition. Existing implementations then compile unchanged and callers of deleteUserDevice get what they get today, but a screen that wants the safe behaviour has to call the new method.

The selected position is read before the deletion, and the value to save is calculated from that reading. This order matters: if an implementation already shifts the selection itself, the new method writes the same number again instead of shifting twice. With 3 selected and 1 deleted, it saves 2. With 1 selected and 3 deleted, the selection is still correct and nothing is saved. If the deletion returns false, the method returns false and does not touch the selection.

Two cases need to be stated in the comments. When the deleted device is the selected one, there is no same device to keep, so I leave the choice of a new one to the caller rather than guess. Also, false can mean that the deletion worked but saving the position failed, so a blind retry could delete another device. A test with a simple in-memory implementation should pin down deletion before, at and after the selected position, plus a failed deletion and a failed save.

@@ -63,10 +63,27 @@
     // Удаление устройства из хранилища пользователя
     abstract fun deleteUserDevice(position:Int): Boolean
 
+    /**
+     * Deletes the device at position and keeps the same device selected: if the selected device
+     * stands after the deleted one, its saved position is reduced by one.
+     *
+     * If the selected device itself is deleted, the caller has to choose a new one.
+     * False means that the deletion or the saving of the new position failed, so callers should
+     * read the list again before another attempt.
+     */
+    fun deleteUserDeviceKeepingSelected(position: Int): Boolean {
+        val selected = getSelected()
+        if (!deleteUserDevice(position)) return false
+        return position >= selected || saveNewSelectedDevicePosition(selected - 1)
+    }
+
     // Обновление данных девайса пользователя
     abstract fun updateUserDevice(position: Int, newData: AhuDevice) : Boolean
 
-    // Получение номера выбранного устройства в списке
+    /**
+     * Returns the position of the selected device in the user's list. It does not identify the
+     * device itself, so after deleteUserDevice it may point at another one.
+     */
     abstract fun getSelected(): Int
 
     // Сохранение номера выбранного устройства в списке
